Filling in an IntentData takes four statements: the no-argument constructor, then one call for each of the three setters, and every setter returns void. So a caller cannot build a fully populated instance in a single expression, such as a field initialiser, an argument or a return value. Callers also have to remember each setter separately, and any one can be left out by accident. I want to be able to create an instance with all three values at once, and to chain setter-style calls on an existing instance. Existing callers, equality, hashing and the serialized form must stay exactly as they are.

IntentData is a small serializable holder for three things that travel together in a UAF intent: the UafIntentType, the message string and the ChannelBindings. Today the only way to create one is the public no-argument constructor. It calls initialize, which sets the type and bindings to null and the message to the empty string. After that, each value has to be put in through setUafIntentType, setMessageExtra and setChannelBindings, and each of them is declared void.

That shape is awkward for a value whose whole purpose is to carry three fields. A caller that already knows all three values still needs a local variable and four statements. It cannot write the object straight into a method argument, a return statement or a field initialiser. Nothing in the type helps a caller notice that it set the type and message but forgot the bindings. That mistake is silent, because the forgotten field just keeps its default.

What I want is two things that serve the same goal of populating the object in one go. The first is a constructor that takes the type, the message and the bindings in the same order the fields are declared. The second is a set of chainable counterparts to the three setters, each storing its argument and returning the same instance. The constructor covers the case where everything is known up front. The chainable methods cover the case where an instance is built up step by step, or where a caller wants to start from the defaults and override only one or two fields.

One tempting option is to change the three setters so they return IntentData instead of void. I am not doing that. The class carries @Keep, which suggests it is reached reflectively or across a boundary where exact signatures matter. Changing a return type also breaks binary compatibility for any code compiled against the void form, even though that code would still compile from source. The ClientDataModel holder creates the object with the plain no-argument constructor and hands it out through getIntentData. Whoever fills it in probably uses the void setters today. So the setters keep their exact signatures, and the chainable methods get their own names: withUafIntentType, withMessageExtra and withChannelBindings.

The new members should not assign the fields directly. Every existing method in this class advances the shared flowCounter and flowState statics as part of the control-flow checks the comment near the top describes. I do not want a second path that stores fields without that bookkeeping. So each with-method just calls its matching setter and returns this. The new constructor first calls this() so that initialize runs exactly as it does for a plain new IntentData(), and then calls the three setters in declaration order. Any caller that builds an object through the new constructor goes through exactly the same code as one that writes out the four statements by hand today.

The semantics follow from that delegation. The file's header says each setter stores its argument as given, so passing null for the message through the constructor or through withMessageExtra stores null, not the empty string. I am keeping that. Quietly turning null into "" in the new paths but not in setMessageExtra would make the two ways of building the object disagree, and equals would then see a difference that the caller never asked for. Callers who want the empty-message default can keep using the no-argument constructor and simply not set the message.

Here is an example with a type t and the message "msg". Today a caller writes new IntentData(), then setUafIntentType(t), then setMessageExtra("msg"). The result has getUafIntentType() returning t, getMessageExtra() returning "msg" and getChannelBindings() returning null. With the new constructor, new IntentData(t, "msg", null) gives exactly the same three getter results. Because equals compares these three fields through EqualsBuilder, the two objects are equal, and hashCode appends the same fields in the same order, so their hashes match too.

Here is a second example that uses chaining on defaults. new IntentData().withMessageExtra("msg") yields an object whose type is null, whose bindings are null and whose message is "msg". The chained call returns the same reference the constructor produced, not a copy, so a caller that keeps the first reference sees the change as well. That is deliberate: these are setters that happen to return the receiver, and I will say so in their comments so nobody mistakes them for copy-on-write methods.

Serialization needs a moment's thought because the class implements Serializable with a fixed serialVersionUID of 42. Adding a constructor and three instance methods does not add or remove any field. The serialized form stays the three fields it is today, and since the version id is pinned, existing saved or transmitted instances still deserialize. The no-argument constructor stays public and unchanged. ClientDataModel's new IntentData() keeps compiling and keeps producing the same defaults.

Two comments in the file would become false, and I need to mend them. The header says a new instance has a null intent type, null channel bindings and an empty message. That now holds only for the no-argument constructor, so the header has to say that, mention that the three-argument constructor stores what it is given, and note that the with-methods store their arguments as given, like the setters. The comment above getUafIntentType says the value is null until setUafIntentType is called with a value. That also becomes incomplete, since the type can now arrive through the new constructor or through withUafIntentType, so I will reword it to name all three routes.

I will place each with-method directly before its matching setter. Each then sits next to the method it delegates to, and the pairing is obvious when reading. The new constructor goes right after the existing one, and I will add a short comment above the no-argument constructor saying what defaults it produces, to contrast it with the new one.

No other parts of the class need to change. equals and hashCode already cover exactly the three fields, the getters already return the stored values, and initialize still sets the defaults. The new constructor relies on initialize having run before the setters overwrite the fields, and calling this() guarantees that order.

A test should pin down several things. An instance from the three-argument constructor must return exactly the given values from the three getters, including null for each field when null is passed. It must be equal to, and hash the same as, an instance built with the no-argument constructor plus the three setters. Each with-method must return the very same reference it was called on, not just an equal object, and must leave the other two fields untouched. Finally, a serialization round trip of a constructor-built instance should produce an equal object, which confirms the stored format did not move.

@@ -1,8 +1,10 @@
 /*
- * Bundles a UafIntentType, a message string and ChannelBindings into one serializable object. A
- * new instance has a null intent type, null channel bindings and an empty message. Each setter
- * stores its argument as given. Equality and hashing cover exactly these three fields and treat
- * nulls as ordinary values.
+ * Bundles a UafIntentType, a message string and ChannelBindings into one serializable object. An
+ * instance made with the no-argument constructor has a null intent type, null channel bindings and
+ * an empty message; the three-argument constructor stores the three values it is given instead.
+ * Each setter, and each chaining with-method, stores its argument as given; the with-methods
+ * return this same instance so that calls can be chained. Equality and hashing cover exactly these
+ * three fields and treat nulls as ordinary values.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -32,8 +34,19 @@
 
     private ChannelBindings channelBindings;
 
+    // Creates an instance with a null intent type, an empty message and null channel bindings.
     public IntentData() {
         this.initialize();
+    }
+
+    // Creates an instance holding the given values, stored as given (nulls included). This runs the
+    // same defaults as the no-argument constructor first and then goes through the three setters,
+    // so the result is equal to one built by calling those setters by hand.
+    public IntentData(UafIntentType type, String message, ChannelBindings cb) {
+        this();
+        this.setUafIntentType(type);
+        this.setMessageExtra(message);
+        this.setChannelBindings(cb);
     }
 
     private void initialize() {
@@ -91,7 +104,8 @@
         return this.messageExtra;
     }
 
-    // Null until setUafIntentType is called with a value.
+    // Null unless a value was given to the three-argument constructor, setUafIntentType or
+    // withUafIntentType.
     public UafIntentType getUafIntentType() {
 
         flowCounter = (flowState + 113) % 128;
@@ -117,6 +131,13 @@
         return hash;
     }
 
+    // Stores the channel bindings exactly as setChannelBindings does and returns this same
+    // instance (not a copy), so that calls can be chained.
+    public IntentData withChannelBindings(ChannelBindings cb) {
+        this.setChannelBindings(cb);
+        return this;
+    }
+
     public void setChannelBindings(ChannelBindings cb) {
 
         int i = flowState = (flowCounter + 23) % 128;
@@ -127,6 +148,13 @@
             throw null;
         }
 
+    }
+
+    // Stores the message exactly as setMessageExtra does, null included, and returns this same
+    // instance (not a copy), so that calls can be chained.
+    public IntentData withMessageExtra(String message) {
+        this.setMessageExtra(message);
+        return this;
     }
 
     public void setMessageExtra(String message) {
@@ -141,6 +169,13 @@
         }
     }
 
+    // Stores the intent type exactly as setUafIntentType does and returns this same instance
+    // (not a copy), so that calls can be chained.
+    public IntentData withUafIntentType(UafIntentType type) {
+        this.setUafIntentType(type);
+        return this;
+    }
+
     public void setUafIntentType(UafIntentType type) {
 
         int state = flowState;
